Four operations in `ArticleRepository` that reach the article service or the DAO each carry their own block for catching and logging exceptions. `updateFavorite` even repeats the same log line for two exception types, and `fetchArticles` has several separate exits that all report success. The failure policy should be stated once, so that a later change to it cannot be applied to some operations and missed in others. Return values, log texts and the set of exceptions each operation swallows must stay exactly as they are, including unexpected exceptions still propagating out of `updateFavorite`.

The same pattern appears in `fetchArticles`, `upsertArticle`, `updateFavorite` and `getArticleContent`: run some work, catch an exception, write a line of the form "<call> failed, e=<exception>" with `Log.e`, and carry on with a fallback. Only the call description, the fallback value and, in one case, the set of caught exceptions differ. Those differences are the interesting part, and at present they are buried in repeated boilerplate.

`updateFavorite` shows this most clearly. It has two catch clauses, one for `IOException` and one for `HttpException`, with identical bodies. Anyone who changes one log line has to remember the other, and nothing but careful reading shows that the two are meant to be equal.

`fetchArticles` has a related problem in its control flow. It returns true when the body is null, true again when `results` is null, and true once more after the loop. The comment has to explain that only a thrown exception gives false, because the code does not make that obvious. A safe-call chain followed by a single `true` says the same thing directly, and then the comment merely confirms it.

I want one private helper, `logOnFailure`, that takes the call description and a block, returns the block's result, and on a handled exception logs and returns null. Making it `inline` matters, because the blocks call suspend functions such as `upsertArticle`. Inlining lets them do so from the surrounding suspend function, without a suspend lambda type on the helper. `getArticleContent` then becomes a plain return of the helper's result, and `fetchArticles` turns null into false with the elvis operator.

The standard library's `runCatching` looks like a shortcut, but it catches `Throwable`, whereas the present clauses catch `Exception` at most. Using it would start swallowing errors such as `OutOfMemoryError`, which is a behaviour change nobody asks for. An explicit `catch (e: Exception)` keeps the upper bound where it is.

`updateFavorite` cannot use the helper with that broad catch alone. The comment above `dao.update` states that any exception other than the two named ones skips the local write and propagates. I therefore give the helper an `isExpected` predicate that defaults to accepting every exception, and `updateFavorite` passes one that accepts only `IOException` and `HttpException`. For anything else the helper rethrows the same exception object before it logs. Leaving `updateFavorite` out would avoid the parameter, but its duplicated clauses are the plainest repetition here, so I prefer to cover it.

Two inputs show that `fetchArticles` keeps its results. If the service answers with a null body, the present code returns true at the first elvis; in the new code the chain evaluates to null, the block still ends in `true`, and the method returns true. If the service throws `IOException("timeout")`, the present code logs "::fetchArticles() failed, e=java.io.IOException: timeout" and returns false. The new code builds that same text from the description "::fetchArticles()", gets null from the helper and returns false. The sync worker and the article detail test both call `fetchArticles()` without arguments, so the signature and its defaults have to stay as they are.

For `updateFavorite(7, true)` with an `IOException` from `addFavorite`, both versions log "::updateFavorite(7) failed, e=" followed by the exception, and then run `dao.update(7, true)`. With an `IllegalStateException` instead, neither version logs anything, the exception leaves the method, and the local row is not updated. Coroutine cancellation falls on the same side: a `CancellationException` is neither of the two expected types, so it still propagates from here. The other three operations catch it today through `Exception`, and they continue to do so; changing that would be a separate decision.

Some details need care. The description in `getArticleContent` has no leading "::", unlike the other three, and I keep it that way because the log texts are to stay the same. The description strings are now built on every call rather than only on failure, which is a negligible cost next to a network or database operation. A null from the helper could in principle also be a null result of the block, so its KDoc should say what null means on failure; `fetchArticles` is not affected, because its block can only yield `true`.

A test should pin the behaviour that a shared helper could most easily blur. `updateFavorite` should still write the local flag after an `IOException` and after an `HttpException`, and should rethrow any other exception without touching the DAO. `fetchArticles` should give true for a null body and false when the service throws, and `getArticleContent` should give null when the request fails. It is also worth checking that one article whose upsert throws leaves the remaining articles stored and the overall result true.

@@ -56,16 +56,12 @@
         limit: Int = 100,
         offset: Int = 0,
     ): Boolean {
-        try {
+        return logOnFailure("::fetchArticles()") {
             // A null body or null results still count as success; only a thrown exception gives
             // false.
-            val response = service.fetchArticles(limit, offset).body() ?: return true
-            response.results?.forEach { upsertArticle(it) } ?: return true
-            return true
-        } catch (e: Exception) {
-            Log.e(TAG, "::fetchArticles() failed, e=$e")
-            return false
-        }
+            service.fetchArticles(limit, offset).body()?.results?.forEach { upsertArticle(it) }
+            true
+        } ?: false
     }
 
     /**
@@ -73,7 +69,7 @@
      * page nor makes fetchArticles return false.
      */
     private suspend fun upsertArticle(article: ArticleModel) {
-        try {
+        logOnFailure("::upsertArticle(id=${article.id})") {
             dao.upsert(article.asEntity())
             article.category.forEach {
                 // The category id comes first here, while the level cross-reference below takes
@@ -83,22 +79,19 @@
             article.level.forEach {
                 dao.insertArticleLevelCrossRef(ArticleLevelCrossRef(article.id, it))
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "::upsertArticle(id=${article.id}) failed, e=$e")
         }
     }
 
     suspend fun updateFavorite(id: Int, favorite: Boolean) {
-        try {
+        logOnFailure(
+            call = "::updateFavorite($id)",
+            isExpected = { it is IOException || it is HttpException },
+        ) {
             if (favorite) {
                 service.addFavorite(id)
             } else {
                 service.deleteFavorite(id)
             }
-        } catch (e: IOException) {
-            Log.e(TAG, "::updateFavorite($id) failed, e=$e")
-        } catch (e: HttpException) {
-            Log.e(TAG, "::updateFavorite($id) failed, e=$e")
         }
         // Runs even when the server call failed with an IOException or HttpException, so the
         // local flag still changes offline; any other exception skips this line and propagates.
@@ -107,11 +100,27 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     suspend fun getArticleContent(id: Int): String? {
-        try {
-            return service.fetchArticleContent(id).string()
+        return logOnFailure("getArticleContent(id=$id)") {
+            service.fetchArticleContent(id).string()
+        }
+    }
+
+    /**
+     * Returns the result of [block], or null after logging when it throws an exception that
+     * [isExpected] accepts. Any other exception is rethrown without being logged. By default
+     * every [Exception] is accepted.
+     */
+    private inline fun <T> logOnFailure(
+        call: String,
+        isExpected: (Exception) -> Boolean = { true },
+        block: () -> T,
+    ): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            Log.e(TAG, "getArticleContent(id=$id) failed, e=$e")
+            if (!isExpected(e)) throw e
+            Log.e(TAG, "$call failed, e=$e")
+            null
         }
-        return null
     }
 }
